DataLayer opens its database connections in four places: baglanti_varmi, baglan, baglanProcedure and kayit_Connection_ver. Each copies the same StrictMode relaxation, driver loading and error reporting, and only the error codes differ. Because the copies have drifted, a connection that opens but then fails to give a statement or a procedure call is never closed, so it stays open on the server. Connection setup should live in one place, with the same error codes as now. Any connection whose statement cannot be created should be closed before null or false is returned.

Four methods open a connection, and each repeats the same sequence. It relaxes the thread policy with permitAll, reads conString from a new Sabitler, and loads the jTDS driver with Class.forName(...).newInstance(). It catches InstantiationException, IllegalAccessException and ClassNotFoundException separately, and then calls DriverManager.getConnection. The only real differences are the codes passed to hata ("1:" to "4:" in baglanti_varmi and baglan, "5:" to "7:" in baglanProcedure, "19:" to "22:" in kayit_Connection_ver) and what each method does with the connection afterwards. Any change to how a connection is made currently has to be made four times.

The copies already differ in one way that matters. In baglanti_varmi, baglan and baglanProcedure, getConnection and the statement creation sit in the same try block. In baglan, if createStatement throws after getConnection has succeeded, the catch reports "4:" and returns null. The connection it just assigned to con is never closed. Because the method returns null, no caller can close it through kapat either. baglanProcedure has the same problem when prepareCall throws. baglanti_varmi also leaves the connection open when createStatement fails, because con.close() comes after createStatement in the same try. Only kayit_Connection_ver cannot leak this way, because it returns the raw connection and does nothing else.

So the connection step is the one place where a failure leaves something behind. That is why I want one private method that does the shared part and returns a Connection or null, with each caller building its statement on top. The helper takes the four error codes as parameters, so every existing code string stays as it is today. Only baglanProcedure reports nothing when getConnection fails, so the fourth code may be null, and in that case the SQLException is swallowed as it is now. The helper does not touch con. baglanti_varmi, baglan and baglanProcedure assign con themselves once they hold a connection, and kayit_Connection_ver simply returns what the helper gives it. That matches today's split, where kaydet's transaction connection never goes into the shared static.

I considered keeping the four methods and adding a close call to each catch block. That fixes the leak but keeps the duplication, and the duplication is why the methods drifted apart. I also considered loading the driver only once. Loading it on every call is harmless, though, and changing that is a separate decision, so the helper keeps calling Class.forName on each connect, exactly as now.

A second small private helper, kapatBaglanti, closes a Connection quietly, ignoring a SQLException and a null argument, like kapat does for a Statement. kapat itself stays as it is, because dataOkuSQL, degerVer, Degerver_SEQUNCES and kaydet all close through a statement and rely on it. The new helper is only for the three spots where a connection exists but no statement was ever handed out.

baglanti_varmi keeps its observable behaviour. A driver or connection failure returns false with the same codes. A successful getConnection is stored in con, createStatement runs, and con.close() runs inside the same try. A failure in close is therefore still reported with "4:" and still returns false, as before. The only new step is that a failing createStatement now closes the connection in the catch before returning false. If close itself threw, closing again quietly is harmless. When getConnection fails, con keeps its previous value, which is also what happens now, because the assignment never completes when getConnection throws.

baglan keeps returning null on every failure and a scroll-insensitive statement otherwise: read-only for "O", updatable for anything else. A SQLException from createStatement is still reported as "4:" plus sql_hata_4, and the connection is now closed before null comes back. One example: getConnection succeeds but the updatable createStatement for "Y" throws. Today kaydet_Satir gets null, reports "13:" and returns false, and one server connection stays open until the driver or the server times it out. With the new code kaydet_Satir sees exactly the same null and false, and the connection is already closed.

baglanProcedure reports "5:", "6:" and "7:" for driver problems as before, and still stays silent on a SQLException. If prepareCall fails, the connection it stored in con is now closed and null is returned. dataOkupProcedure then goes to its "18.1:" branch and never reads con, so closing it cannot break that path. For example, calling dataOkupProcedure("SEQUENS_VER_POS", ...) when prepareCall throws currently gives null and leaves one connection open. Afterwards it gives the same null with nothing left open. When prepareCall succeeds, nothing changes: con stays open for the second prepareCall in dataOkupProcedure, and the caller closes it with kapat(rs.getStatement()).

kayit_Connection_ver becomes a single call to the helper with "19:", "20:", "21:" and "22:" plus the same R.string values. It has no statement step, so nothing more is needed there, and kaydet still receives a connection that is not in con and that it commits or rolls back itself.

One subtlety is the order of work inside the old try blocks. The conString assignment sits inside the outer try that catches ClassNotFoundException, before the driver load. I keep that nesting exactly in the helper, so a problem in Sabitler surfaces the same way as before. The error messages still go through err.getMessage().toString(), like everywhere else in the file. I am not changing how hata is fed, only where the calls live.

The comments need to follow. The class header says StrictMode is relaxed in each connect method, which stops being true once one helper does it. It should say that all connections go through one place and that a connection is closed when no statement can be made on it. The comment on con should note that a connection closed after a failed statement may still be the value left in con. That already happens in baglanti_varmi on success, and now it also happens after failures. The javadoc of baglan and baglanProcedure gains a sentence saying that a statement failure closes the connection.

Callers see no change in their results. Genel still gets a boolean from baglanti_varmi. The existing tests still get "1.50" from degerVer, false from kaydet_Satir on a missing table, an ID string or "E" from kaydet, and an empty string from degerVer for SELECT 1, because none of those paths depend on connection setup beyond success or failure. Two calls to dataOkupProcedure still each open their own connection.

A test should pin down that the error paths no longer hold server connections. One way is to count the rows in sys.dm_exec_sessions for the test login before and after repeatedly forcing a statement creation failure, for instance through a connection string that accepts the login but rejects the cursor type. A second test can check that baglanti_varmi still returns true against the test database and that con is closed afterwards. A third can check that kaydet still commits on its own connection and leaves con untouched.

@@ -4,8 +4,9 @@
  * shared static con. It hands back a statement or a live result set whose connection stays open
  * until kapat closes it through the statement. kaydet writes a list of row maps in one transaction
  * on its own connection, building INSERT, UPDATE or DELETE text from each map and filling in
- * values by the column types read from INFORMATION_SCHEMA. StrictMode is relaxed in each connect
- * method so network access can run on the calling thread.
+ * values by the column types read from INFORMATION_SCHEMA. Every connection is opened through one
+ * helper that relaxes StrictMode so network access can run on the calling thread, and a connection
+ * on which no statement can be created is closed again instead of being left open.
  */
 package com.branoza.fiyatgor;
 
@@ -26,7 +27,8 @@
     /**
      * Shared by every instance and overwritten by each baglanti_varmi, baglan and baglanProcedure
      * call, so it holds the most recently opened connection; dataOkupProcedure reads it right
-     * after baglanProcedure sets it.
+     * after baglanProcedure sets it. When a statement could not be created on that connection,
+     * the connection has already been closed but is still the value left here.
      */
     public static Connection con;
     public static String conString;
@@ -43,40 +45,63 @@
         Ek_sorgular = new ArrayList<String>();
     }
     
+    /**
+     * Relaxes StrictMode, loads the jTDS driver and opens a new connection from the connection
+     * string in Sabitler; every connect method goes through here. The first three codes go to hata
+     * when the driver cannot be instantiated, accessed or found, and baglantiHataKodu when
+     * getConnection fails; a null baglantiHataKodu keeps that failure silent. Null means no
+     * connection was opened. The connection is not stored in con.
+     */
+    private Connection baglantiAc(String ornekHataKodu, String erisimHataKodu, String sinifHataKodu, String baglantiHataKodu)
+    {
+        // permitAll lets the following network calls run even on the main thread, where Android
+        // otherwise throws NetworkOnMainThreadException.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        try {
+            conString = new Sabitler().conString();
+            try {
+                // Loading the jTDS driver class registers it with DriverManager, which
+                // getConnection needs to resolve the connection string.
+                Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
+            } catch (InstantiationException err) {
+                hata(err.getMessage().toString(), ornekHataKodu);
+                return null;
+            } catch (IllegalAccessException err) {
+                hata(err.getMessage().toString(), erisimHataKodu);
+                return null;
+            }
+        } catch (ClassNotFoundException err)
+        {
+            hata(err.getMessage().toString(), sinifHataKodu);
+            return null;
+        }
+        try {
+            return DriverManager.getConnection(conString);
+        } catch (SQLException err) {
+            if (baglantiHataKodu != null)
+                hata(err.getMessage().toString(), baglantiHataKodu);
+            return null;
+        }
+    }
+
     public boolean baglanti_varmi()
     {
-    	   // permitAll lets the following network calls run even on the main thread, where Android
-    	   // otherwise throws NetworkOnMainThreadException.
-    	   StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-    	   StrictMode.setThreadPolicy(policy);
-		try {
-			conString = new Sabitler().conString();
-			try {
-				// Loading the jTDS driver class registers it with DriverManager, which
-				// getConnection needs to resolve the connection string.
-				Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-			} catch (InstantiationException err) {
-				hata(err.getMessage().toString(), "1:" + R.string.sql_hata_1);
-				return false;
-	        } catch (IllegalAccessException err) {
-	            hata(err.getMessage().toString(), "2:" + R.string.sql_hata_2);
-				return false;
-	        }
-		} catch (ClassNotFoundException err)
-    	{
-		     hata(err.getMessage().toString(), "3:" + R.string.sql_hata_3);
-			return false;
-		}
-
-	    try {
-	    	// A statement is created only to prove the connection works; the connection is closed
-	    	// right away, so con is left holding a closed connection.
-	    	con = DriverManager.getConnection(conString);
-			con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			con.close();
+        Connection baglanti = baglantiAc("1:" + R.string.sql_hata_1, "2:" + R.string.sql_hata_2,
+                "3:" + R.string.sql_hata_3, "4:" + R.string.sql_hata_4);
+        if (baglanti == null)
+            return false;
+        con = baglanti;
+        try {
+            // A statement is created only to prove the connection works; the connection is closed
+            // right away, so con is left holding a closed connection.
+            con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            con.close();
         } catch (SQLException err) {
-        	 hata(err.getMessage().toString(), "4:" + R.string.sql_hata_4);
-        	return false;
+            hata(err.getMessage().toString(), "4:" + R.string.sql_hata_4);
+            // A failed check still closes the connection it opened.
+            kapatBaglanti(baglanti);
+            return false;
         }
     	return true;    	
     }
@@ -84,79 +109,54 @@
     /**
      * Returns a scroll-insensitive statement on a fresh connection: "O" gives a read-only one and
      * any other value an updatable one. The caller owns that connection and releases it with
-     * kapat. Null means loading the driver or connecting failed.
+     * kapat. Null means loading the driver or connecting failed, or the statement could not be
+     * created, in which case the connection has already been closed.
      */
     public Statement baglan(String okuma_yazma)
     {
- 	   StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
- 	   StrictMode.setThreadPolicy(policy);
-		try {
-			conString = new Sabitler().conString();
-			try {
-				Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-			} catch (InstantiationException err) {
-				hata(err.getMessage().toString(), "1:" + R.string.sql_hata_1);
-				return null;
-	        } catch (IllegalAccessException err) {
-	            hata(err.getMessage().toString(), "2:" + R.string.sql_hata_2);
-				return null;
-	        }
-		} catch (ClassNotFoundException err)
-    	{
-		     hata(err.getMessage().toString(), "3:" + R.string.sql_hata_3);
-             return null;
-		}
-
-	   try
-	    {
-		   con = DriverManager.getConnection(conString);
-		   Statement  stmt;
-		   if (okuma_yazma.equals("O"))
-			   stmt = con.createStatement (ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); // veri okuma
-		   else
-			  	stmt = con.createStatement (ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE); //veri okuma yazma
-		   return stmt;
-       }catch (SQLException err)
-           {
-                 hata(err.getMessage().toString(), "4:" + R.string.sql_hata_4);
-                return null;
-           }
+        Connection baglanti = baglantiAc("1:" + R.string.sql_hata_1, "2:" + R.string.sql_hata_2,
+                "3:" + R.string.sql_hata_3, "4:" + R.string.sql_hata_4);
+        if (baglanti == null)
+            return null;
+        con = baglanti;
+        try
+        {
+            Statement  stmt;
+            if (okuma_yazma.equals("O"))
+                stmt = con.createStatement (ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); // veri okuma
+            else
+                stmt = con.createStatement (ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE); //veri okuma yazma
+            return stmt;
+        }catch (SQLException err)
+        {
+            hata(err.getMessage().toString(), "4:" + R.string.sql_hata_4);
+            // No statement reaches the caller, so nobody could close this connection later.
+            kapatBaglanti(baglanti);
+            return null;
+        }
     }
 
     /**
      * Prepares a parameterless call to the named procedure on a new connection left in con; a
-     * SQLException returns null without going through hata.
+     * SQLException returns null without going through hata. When prepareCall fails, the
+     * connection is closed before null comes back.
      */
     private CallableStatement baglanProcedure(String procerureAdi)
     {
- 	   StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
- 	   StrictMode.setThreadPolicy(policy);
-		try {
-			conString = new Sabitler().conString();
-			try {
-				Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-			} catch (InstantiationException err) {
-				hata(err.getMessage().toString(), "5:" + R.string.sql_hata_5);
-				return null;
-	        } catch (IllegalAccessException err) {
-	            hata(err.getMessage().toString(), "6:" + R.string.sql_hata_2);
-				return null;
-	        }
-		} catch (ClassNotFoundException err)
-    	{
-		     hata(err.getMessage().toString(), "7:" + R.string.sql_hata_3);
-             return null;
-		}
-
-	   try
-	    {
-		    con = DriverManager.getConnection(conString);
-		    CallableStatement stmt = con.prepareCall("{ call "+procerureAdi+"}",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY); 
-		    return stmt;
-       }catch (SQLException err)
-           {
-                 return null;
-           }
+        Connection baglanti = baglantiAc("5:" + R.string.sql_hata_5, "6:" + R.string.sql_hata_2,
+                "7:" + R.string.sql_hata_3, null);
+        if (baglanti == null)
+            return null;
+        con = baglanti;
+        try
+        {
+            CallableStatement stmt = con.prepareCall("{ call "+procerureAdi+"}",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+            return stmt;
+        }catch (SQLException err)
+        {
+            kapatBaglanti(baglanti);
+            return null;
+        }
     }
 
     /*KAYTDETMEK İÇİN*/
@@ -164,30 +164,8 @@
     {
         // Returns a connection not stored in con, so kaydet can run its own transaction on it and
         // close it itself; null on any driver or connection failure.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        try {
-            conString = new Sabitler().conString();
-            try {
-                Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-            } catch (InstantiationException err) {
-                hata(err.getMessage().toString(), "19:" + R.string.sql_hata_1);
-                return null;
-            } catch (IllegalAccessException err) {
-                hata(err.getMessage().toString(), "20:" + R.string.sql_hata_2);
-                return null;
-            }
-        } catch (ClassNotFoundException err)
-        {
-            hata(err.getMessage().toString(), "21:" + R.string.sql_hata_3);
-            return null;
-        }
-        try {
-            return DriverManager.getConnection(conString);
-        } catch (SQLException err) {
-            hata(err.getMessage().toString(), "22:" + R.string.sql_hata_6);
-            return null;
-        }
+        return baglantiAc("19:" + R.string.sql_hata_1, "20:" + R.string.sql_hata_2,
+                "21:" + R.string.sql_hata_3, "22:" + R.string.sql_hata_6);
     }
 
     /**
@@ -559,6 +537,18 @@
 
     }
 
+    /**
+     * Closes a connection on which no statement was handed out; a null connection or a failure
+     * while closing is ignored.
+     */
+    private static void kapatBaglanti(Connection baglanti) {
+        try {
+            if (baglanti != null)
+                baglanti.close();
+        } catch (SQLException err) {
+        }
+    }
+
     /** Closes the connection that baglan or baglanProcedure opened for stmt. */
     private static void kapat(Statement stmt) {
         // Closing the connection also releases the statement and any result set opened on it; a
